Picking a pedal sensitivity while the car is not connected pretends the change worked. The screen remembers the new level, moves the white highlight to the tapped button, and keeps repainting that level on every later status update. Meanwhile the command is written straight to a link that is down.

A tap without a live connection should instead show the usual "connection broken" message and leave both the stored level and the highlighted button as they were. When connected, behaviour must stay exactly as today. The onscreen choice must only ever reflect a level that was actually sent.

Today each of the three pedal buttons in onClick assigns sensitivityLevel first, then calls sendSensitivity, then repaints the sensitivity background and the three button colours. All of this happens unconditionally. sendSensitivity builds the data frame and hands it to bluetoothService.writeMessage without asking whether the manager is connected, and it returns nothing. So onClick has no way to know whether the packet could have gone out.

The result is a screen that lies when the link is down. With the car disconnected and level 0 shown, tapping the fast button sets sensitivityLevel to 2, calls writeMessage on a disconnected manager (which probably just drops it), and paints pedal_sensitivity_hard with the fast button white. The damage outlasts the tap. applyStatus repaints the pedal buttons from sensitivityLevel every time a status reply is applied. Once the link comes back, the wrong level 2 is painted again and again, even though the car never received it. The onClick comment even says applyStatus repaints "the same choice", which is exactly how the bad value is kept alive.

The natural place for the check is sendSensitivity itself. I make it test bluetoothService.isConnected() before building anything. When disconnected it shows the bluetooth_connect_break toast with Toast.LENGTH_SHORT and returns false. Otherwise it writes the packet exactly as now and returns true. The frame layout stays untouched: type 8, pedalSensitivityFrameId, mode 5, the level in header bytes 0–3, zeros in 4–7, and DATA_FRAME. sendSensitivity is private and only onClick calls it, so changing its return type from void to boolean affects nothing outside the class.

The second part is making the stored level and the highlight depend on that result. I could put an if around each of the three onClick branches. That would triple the new condition on top of code that is already written out three times in onClick. The same colouring appears a fourth time in applyStatus, guarded only by a comment asking to keep the places in step. Instead I pull the repaint into one static showSensitivity(activity, level), in the same style as showRideData and applyStatus. It holds the if/else for levels 0, 1 and 2, with the same drawables and the same white/red pattern, and leaves everything alone for any other value, just as the current chain does.

A small private selectSensitivity(level) then calls sendSensitivity. Only if that returns true does it store sensitivityLevel and call showSensitivity. Each onClick branch shrinks to a single selectSensitivity call, keeping its existing Chinese section comment. applyStatus replaces its copy of the chain with showSensitivity(activity, activity.sensitivityLevel), so there is one source of truth for how a level looks. The "keep both places in step" comment goes away because the second place no longer exists.

One deliberate ordering change: the level is now stored after the send rather than before. Storing first was only harmless because nothing could fail. Now a failed send must leave the previous value. Since onClick runs on the main thread, no other reader can observe a half-updated state either way.

Walking through two cases under the new lines. Connected, level 0, tap normal: sendSensitivity writes the frame with header bytes 0–3 holding intToBytes(1) and returns true. sensitivityLevel becomes 1 and the layout shows pedal_sensitivity_mid with the normal button white, the same as today. Disconnected, level 0, tap fast: the toast appears, nothing is written, sensitivityLevel stays 0, and the soft background with the slow button white remains. The next applyStatus repaints level 0, which matches what the car last received.

Edge cases worth noting. A level outside 0–2 can only reach showSensitivity through sensitivityLevel. onClick only ever passes 0, 1 or 2, and the default field value is 0, so the "leave as is" branch is just preserved behaviour. If the link drops between the isConnected check and writeMessage, the screen behaves as it does today for any write. That race is not widened here. Repeated taps while disconnected show the toast each time, which matches how a short toast is used for the broken link.

Comments need mending so they stay true. The sensitivityLevel field doc should say the value is the level last sent from onClick and that a disconnected tap leaves it unchanged. The sendSensitivity doc gains the disconnected behaviour and the return value. The onClick comment about storing first and updating without waiting goes away with the code it describes.

A test should pin down three things. With the manager reporting disconnected, clicking any sensitivity button leaves sensitivityLevel, the layout background and the three text colours unchanged, and never calls writeMessage. With it connected, each button produces one DATA_FRAME on pedalSensitivityFrameId with the expected level bytes and the matching highlight. After a disconnected tap followed by applyStatus, the highlight still shows the earlier level.

@@ -82,8 +82,9 @@
 	 */
 	int slidingBootStatus;
 	/**
-	 * Pedal sensitivity 0, 1 or 2 as chosen in onClick. applyStatus repaints the pedal buttons
-	 * from it and leaves them as they are for any other value.
+	 * Pedal sensitivity 0, 1 or 2 as last sent to the car from onClick; a tap while disconnected
+	 * leaves it unchanged. applyStatus repaints the pedal buttons from it and leaves them as they
+	 * are for any other value.
 	 */
 	int sensitivityLevel;
 	
@@ -165,9 +166,14 @@
 
 	/**
 	 * Writes the level as four bytes into header bytes 0–3 of a pedal-sensitivity data frame and
-	 * zero-fills bytes 4–7.
-	 */
-	private void sendSensitivity(int level) {
+	 * zero-fills bytes 4–7. When disconnected, nothing is sent, a short toast reports the broken
+	 * link and false is returned.
+	 */
+	private boolean sendSensitivity(int level) {
+		if (!bluetoothService.isConnected()) {
+			Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		byte[] data;
 		data = AppConstants.intToBytes(level);
 		BlePacket p = new BlePacket();
@@ -184,6 +190,18 @@
 		p.header[7] = 0;
 		p.state = FrameType.DATA_FRAME;
 		bluetoothService.writeMessage(p);
+		return true;
+	}
+
+	/**
+	 * Sends the chosen level and, only once it has gone out, stores it and moves the highlight.
+	 * A tap while disconnected keeps the previous level and highlight.
+	 */
+	private void selectSensitivity(int level) {
+		if (sendSensitivity(level)) {
+			sensitivityLevel = level;
+			showSensitivity(this, level);
+		}
 	}
 
 	// Shows the latest ride values
@@ -276,6 +294,28 @@
 			activity.bluetoothService.writeMessage(packet);
 		} else {
 			Toast.makeText(activity, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Highlights the pedal button for a sensitivity level
+	static void showSensitivity(MyCarStatusActivityWithL6 activity, int level) {
+		// The selected button is white and the other two are red. Any level other than 0, 1 or 2
+		// leaves the background and colours as they are.
+		if (level == 0) {
+			activity.sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_soft);
+			activity.slowButton.setTextColor(activity.getResources().getColor(R.color.white));
+			activity.normalButton.setTextColor(activity.getResources().getColor(R.color.red));
+			activity.fastButton.setTextColor(activity.getResources().getColor(R.color.red));
+		} else if (level == 1) {
+			activity.sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_mid);
+			activity.slowButton.setTextColor(activity.getResources().getColor(R.color.red));
+			activity.normalButton.setTextColor(activity.getResources().getColor(R.color.white));
+			activity.fastButton.setTextColor(activity.getResources().getColor(R.color.red));
+		} else if (level == 2) {
+			activity.sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_hard);
+			activity.slowButton.setTextColor(activity.getResources().getColor(R.color.red));
+			activity.normalButton.setTextColor(activity.getResources().getColor(R.color.red));
+			activity.fastButton.setTextColor(activity.getResources().getColor(R.color.white));
 		}
 	}
 
@@ -324,25 +364,7 @@
 		} else {
 			activity.lightToggle.setChecked(false);
 		}
-		// Uses the same colouring as the three sensitivity branches in onClick: the selected
-		// button is white and the other two are red. Keep both places in step when changing
-		// either.
-		if (activity.sensitivityLevel == 0) {
-			activity.sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_soft);
-			activity.slowButton.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.normalButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.fastButton.setTextColor(activity.getResources().getColor(R.color.red));
-		} else if (activity.sensitivityLevel == 1) {
-			activity.sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_mid);
-			activity.slowButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.normalButton.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.fastButton.setTextColor(activity.getResources().getColor(R.color.red));
-		} else if (activity.sensitivityLevel == 2) {
-			activity.sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_hard);
-			activity.slowButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.normalButton.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.fastButton.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		showSensitivity(activity, activity.sensitivityLevel);
 		activity.dataLoaded = true;
 	}
 
@@ -443,35 +465,17 @@
         
         // 柔和
         else if(view == slowButton){
-        	// Stores the level first so a later applyStatus repaints the same choice. It then
-        	// sends the level and updates the highlight at once, without waiting for any reply.
-        	sensitivityLevel = 0;
-        	sendSensitivity( sensitivityLevel);
-        	sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_soft);
-			slowButton.setTextColor(getResources().getColor(R.color.white));
-			normalButton.setTextColor(getResources().getColor(R.color.red));
-			fastButton.setTextColor(getResources().getColor(R.color.red));
-			
+        	// The level is stored and highlighted only after it has been sent, so a tap while
+        	// disconnected keeps showing the level the car last received.
+        	selectSensitivity(0);
         }
         // 普通
         else if(view == normalButton){
-        	sensitivityLevel = 1;
-        	sendSensitivity( sensitivityLevel);
-        	sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_mid);
-			slowButton.setTextColor(getResources().getColor(R.color.red));
-			normalButton.setTextColor(getResources().getColor(R.color.white));
-			fastButton.setTextColor(getResources().getColor(R.color.red));
-			
+        	selectSensitivity(1);
         }
         // 敏感
         else if(view == fastButton){
-        	sensitivityLevel = 2;
-        	sendSensitivity( sensitivityLevel);
-        	sensitivityLayout.setBackgroundResource(R.drawable.pedal_sensitivity_hard);
-			slowButton.setTextColor(getResources().getColor(R.color.red));
-			normalButton.setTextColor(getResources().getColor(R.color.red));
-			fastButton.setTextColor(getResources().getColor(R.color.white));
-			
+        	selectSensitivity(2);
         }
 	}
 /**点击按键触发函数**/
